Pressing the system back button part-way through the onboarding walkthrough leaves the screen, even though the walkthrough has its own previous button. A user on the third page who wants to see the second again loses their place. Back should return to the preceding page, just as the previous button does. On the first page it should keep leaving the walkthrough as it does today.

The walkthrough pages live in a ViewPager2 inside a single activity, and the class comment says that only the next and previous buttons change pages. The system back button knows nothing about those pages, so it gets the default activity handling on every one of them. That handling leaves the screen, whichever page is open. Since swiping is off, pressing back is a natural thing to try when a user wants the preceding page, and here it does something much more drastic than the on-screen previous button.

I want back to do exactly what previousButton does, so both should run the same code. The click listener already holds the right step: if currentItem is above 0, it lowers currentItem by one. I move that step into a local function, showPreviousPage, inside onCreate, where onboadingViewPager is in scope, and call it from the listener and from an OnBackPressedCallback. Overriding onBackPressed would also work, but it is deprecated, and it would need the pager kept in a field. The dispatcher accepts a callback tied to the activity's lifecycle. Its class comes from androidx.activity, which AppCompatActivity already builds on, so one import is enough.

The first page needs care, because a callback that stays enabled there would swallow the press and trap the user. I therefore create the callback disabled and set isEnabled to position > 0 in onPageSelected, next to the call that moves the active dot. With currentItem at 2, back leaves the walkthrough today; with the callback it sets currentItem to 1, and onPageSelected(1) keeps the callback enabled. Another press brings currentItem to 0, and onPageSelected(0) disables the callback. The next press then reaches the default handling, as it does now. The check inside showPreviousPage still matters for the button, and it means that neither caller can push the index below 0.

Recreation, for example after a rotation, is the case I am least sure of. The callback starts disabled again, so it depends on ViewPager2 reporting the restored page through onPageSelected once layout has run. It probably does, but this should be checked on a device. The entry to the screen is not affected: TutorialSplashActivity starts it with a plain intent, and StartFlowTest only compares the class name of the started component. The class comment, however, would become wrong, because the two buttons would no longer be the only way to change pages, so I update it as well.

A test should advance two pages, press back through onBackPressedDispatcher, and expect currentItem to be 1 with the activity not finishing. A second press should give 0, and a third should leave the walkthrough. It should also confirm that previousButton still moves from index 2 to index 1, because its listener now goes through the shared function. Finally, recreating the activity on a later page and pressing back would settle the open question about restored state.

@@ -1,6 +1,8 @@
 /*
  * Runs a five-page onboarding walkthrough in a ViewPager2 where swiping is turned off, so only the
- * next and previous buttons change pages. onCreate builds the page items, attaches the adapter,
+ * next and previous buttons and the system back button change pages. Back goes to the preceding
+ * page and leaves the walkthrough only from the first one.
+ * onCreate builds the page items, attaches the adapter,
  * creates one indicator dot per page and then wires the buttons and a page-change callback that
  * moves the active dot and hides the previous button on the first page. On the last page, the next
  * button routes subscribers to DRMainActivity and everyone else to SubscriptionActivity, with an
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -136,16 +139,33 @@
             }
         }
 
-        previousButton.setOnClickListener {
+        // Shared by the previous button and the system back button.
+        fun showPreviousPage() {
             // Keeps the index at 0 or above; on page 0 the button is also invisible.
             if (onboadingViewPager.currentItem > 0) {
                 onboadingViewPager.currentItem = onboadingViewPager.currentItem - 1
             }
+        }
+
+        // Starts disabled because the pager starts at page 0; onPageSelected below switches it.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousPage()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        previousButton.setOnClickListener {
+            showPreviousPage()
         }
         onboadingViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 setCurrentOnboardingIndicators(position)
+
+                // Disabled on the first page, so back falls through to the default handling there
+                // and leaves the walkthrough.
+                backCallback.isEnabled = position > 0
 
                 // INVISIBLE keeps the button's space in the layout, so other views do not shift
                 // between pages.
